Tapping the clear-cache row in settings wipes the image caches and the cached query results two seconds later, with no chance to back out. A stray tap throws away every downloaded image. Afterwards the size label reads a hard-coded "0.0M". That is formatted differently from the "0.00M" style used when the screen opens, and it is not a measurement of what is left. The clear action should first ask the user to confirm and show how much image cache will be freed. Once clearing finishes, the label should show the real remaining size in the usual two-decimal format.

Today the my_clear_btn case in clickView calls clearAllCachedResults directly. That method opens a loading dialog and posts a Runnable 2000 ms later. The Runnable clears the AVQuery cached results, the image loader's memory cache and its disk cache. Nothing between the tap and the Runnable lets the user cancel. The only other destructive action on this screen, logout, goes through an AlertDialog with "确认" and "取消" buttons, so clearing the cache is the odd one out.

The label is also inconsistent. When the screen opens, initViews measures the disk cache directory with getDirSize and formats it with DecimalFormat("0.00") plus "M". After clearing, the Runnable writes the literal "0.0M", which has one decimal instead of two. It is also an assumption rather than a measurement. If anything is left in the directory after clearDiskCache, the label would hide it.

Both problems need the same thing: the cache size, measured and formatted, from more than one place. So I pull the measure-and-format step out of initViews into a small private helper, formatCacheSize. It calls getDirSize on ImageLoader.getInstance().getDiskCache().getDirectory() and returns the DecimalFormat("0.00") text without the unit. initViews then sets the label to that text plus "M". The displayed value on entry is unchanged: a cache of 3.456 MB still shows "3.46M". The comment there, which says the size is computed only in that spot, becomes false. I reword it to say the size is measured on entry and again after clearing.

For the confirmation I add a confirmClearCache method and route the my_clear_btn case to it. It measures the cache once, then builds an AlertDialog in the same shape as userLogout: title "提示", "确认" and "取消" buttons, each dismissing the dialog. The message names the image cache size, for example "图片缓存约3.46M，确定清除吗？". Confirming calls the existing clearAllCachedResults, so the loading dialog, the 2000 ms delay and the toast all stay as they are. Cancelling only dismisses. I keep clearAllCachedResults as the single place that actually clears, instead of inlining its body into the dialog listener.

I considered skipping the dialog and clearing nothing when the image cache already measures "0.00". That would also skip AVQuery.clearAllCachedResults and the memory cache, which the button clears today regardless of disk size. So I always show the confirmation. With an empty disk cache the message simply reads "图片缓存约0.00M，确定清除吗？", which is honest. The size in the message covers only the disk image cache. The wording says "图片缓存" so it does not pretend to cover the query results.

Inside the Runnable, the fixed "0.0M" becomes formatCacheSize() plus "M", and its comment is updated to match. After a successful clear the directory should be empty or gone. If it is gone, getDirSize falls into its non-directory branch, File.length() returns 0, and the label reads "0.00M". If some file survives, for example one the disk cache probably recreates, its real size shows instead. The measurement runs on the main thread, just as it already does in initViews, so there is no new threading concern. The file walk happens once per confirmation and once per clear.

As an example, take a disk cache holding a 524288-byte file and a 3145728-byte file. Today the label shows "3.50M" on entry, a tap clears immediately after two seconds, and the label becomes "0.0M". With the change, a tap shows a dialog reading "图片缓存约3.50M，确定清除吗？". Pressing "取消" leaves everything and the label at "3.50M". Pressing "确认" clears, and the label becomes "0.00M" if the directory ends up empty.

A test should pin down three things. Tapping the clear row opens the confirmation and clears nothing until "确认" is pressed. "取消" leaves the caches and the label untouched. After confirming, the label uses the two-decimal format and matches a fresh measurement of the directory rather than a constant. No other row, string or lifecycle path changes. onResume still only refreshes the login, script and font labels.

@@ -68,11 +68,19 @@
 		// because it writes to all of them.
 		initLoginCfg();
 		cacheSizeTxt = (TextView) findViewById(R.id.tv_cache_size);
-		// The size is computed only here, not in onResume. It is shown in megabytes with two
-		// decimals, so 3.456 is displayed as "3.46M".
-		double sizeStr = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-		DecimalFormat df=new DecimalFormat("0.00");
-		cacheSizeTxt.setText(df.format(sizeStr)+"M");
+		// The size is measured here and again after the cache is cleared, not in onResume. It is
+		// shown in megabytes with two decimals, so 3.456 is displayed as "3.46M".
+		cacheSizeTxt.setText(formatCacheSize() + "M");
+	}
+
+	/**
+	 * Measures the image disk cache with getDirSize and formats it in megabytes with two
+	 * decimals, without the unit, so an empty cache gives "0.00".
+	 */
+	private String formatCacheSize() {
+		double size = getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(size);
 	}
 
 	/**
@@ -168,12 +176,36 @@
 			startActivity(intent);
 			break;
 			case R.id.my_clear_btn:
-				clearAllCachedResults();
+				confirmClearCache();
 				break;
 			default:
 			break;
 		}
     }
+
+	/**
+	 * Asks before clearing and names the image cache size that will be freed. Confirming runs
+	 * clearAllCachedResults. Cancelling only dismisses the dialog.
+	 */
+	private void confirmClearCache() {
+		String sizeText = formatCacheSize();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setMessage("图片缓存约" + sizeText + "M，确定清除吗？").setTitle("提示");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						clearAllCachedResults();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 
 	private void clearAllCachedResults() {
 		// The caches are cleared inside a Runnable posted 2000 ms later on this thread's Handler.
@@ -185,8 +217,9 @@
 				AVQuery.clearAllCachedResults();
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
-				// Sets a fixed "0.0M" instead of measuring the directory again with getDirSize.
-				cacheSizeTxt.setText( "0.0M");
+				// Measures the directory again, so whatever remains is shown in the same format
+				// as on entry, such as "0.00M" for an empty cache.
+				cacheSizeTxt.setText(formatCacheSize() + "M");
 				showToastInfo(getString(R.string.cache_already_clear));
 				loadingDialog.dismiss();
 			}
